The follow and fan list tests leave gaps around whose list is loaded and who gets followed. The follows answer is queued in one test, but no test opens that side of the screen or checks its name. Only one test checks the user id sent for a list, so a fan screen could load the wrong person's fans unnoticed. The single follow tap is always on the first row. Cover the follows side, check the requested user in every test that loads a list successfully, and prove that a tap on a later row follows that row's user. Keep every existing check.

The subject of this class is people: whose follows and fans a screen loads, and whom a tap on a row follows. Read with that in mind, the present tests prove less than they seem to. They render names convincingly, but they seldom tie those names to the user the server was asked about.

The clearest gap is in followsAndFans. It queues an answer for the follows list holding one user, 61, and an answer for the fans list holding users 51 and 52. It then starts UserFollowedActivity with 1 and waits for the two fans names. Nothing afterwards mentions user 61 or looks at a request for the follows list. If the follows side rendered nothing at all, this test would still pass, in spite of its name.

The second gap is the user id. followsAndFans looks into the body of the first fans request and expects user_id to be the string 42. The follow tap test signs in as user 7 and opens the lists of user 42, which is exactly the setup in which the two ids could be confused, yet it never asks which one was sent. myFans and someonesFans check names and a heading with a count, myFans the new-fans line as well, and stop there. Because the answers are canned, the same two fans probably come back whichever id the screen sends, so the rendered names cannot reveal a mistake.

Take a concrete fault: the list screen sends the signed-in user's id instead of the owner's. In the follow tap test the body then carries user_id 7. Under the present lines the fans still render, the tap still targets 51, and the test passes. With a check that the body contains user_id 42, the same run fails with the path that was asked wrongly. In followsAndFans nobody is signed in by the test itself, so that fault would at best show up there by accident.

The third gap is the tapped row. The follow tap test uses the row of user 51, which is the first record in TWO_USERS. Code that always followed the first record would send targetid=51 and satisfy the test. Tapping the row of user 52 separates the two: correct code sends a query ending in targetid=52, while the faulty code still sends one ending in targetid=51 and is caught.

That second tap needs some care with its data. In TWO_USERS the second record has followType 1, and the answer to a successful follow also carries followType 1, so that user is probably followed already. A tap there might mean unfollowing, which could go through a confirmation or a different request. I don't want a test about targeting to depend on that, so I derive a page in which both records have followType 0. Replacing the one "followType":1 in the shared text does this, and the names, ids and counts stay in step with TWO_USERS.

I keep the second-row case as a test of its own instead of adding another tap to the existing one. The existing test counts exactly one follow request after a single tap, and that count is its point. Two taps in one screen would turn it into a count of two, and a doubled first request could be mistaken for the second tap. Separate tests let each one keep the strict count of one.

For the follows side, the screen has to be opened with the other start value. The present code only shows that 1 means fans; 0 for follows is my inference from there being two lists, and it still has to be checked against getStartIntent. I give both values names in the test so the meaning is written down once. Both lists are answered in this case as well, because the screen may load both whichever side it starts on, and an unanswered list would only add noise.

In the follows case I wait for the name of user 61 and then check that the follows request asks for user 42. I don't check the total of 1 as a text. The fans total of 2 is already known to be shown, but whether the follows total appears in the same form is something I would only be guessing at. The user_id field in the follows body is probably written as it is for fans, since both endpoints sit next to each other under the same prefix, and the test will say so plainly if it isn't.

The user check goes into one helper that takes the path and the expected id. It first requires that at least one request was made, since a loop over no requests would pass without proving anything. Then it looks at every request to that path instead of only the first. That is stricter than the present check of index 0: if a screen asks for 42 first and then reloads with another id, the present line accepts it and the helper does not. The path is the failure message, so a failure says which list was asked for the wrong person.

For myFans the expected id is the one signed in, 42, because that screen's start intent has no user id to pass on. For someonesFans it is the 42 given to the start intent with nobody signed in. The value happens to be the same, but the two tests pin different sources for it. I leave the count endpoint out of this: nothing in these tests establishes how its request names the user, and the headings are already checked for the number its answer carries.

With two more tests opening UserFollowedActivity, the construction of the activity would stand there five times, differing only in the start value. I move it into a helper that returns the root view, and do the same for finding the follow button in the row with a given name. A broader helper covering all three activities is tempting, but their start intents take different arguments, and hiding those would blur the very thing these tests are about. The other two screens therefore keep their own construction.

The refused follow test needs no new check beyond the one on the requested user. It uses the same helpers, still queues no answer for the follow request, still waits for the button to become clickable again, and still expects no toast. Its comment speaks of the test above, in the singular; two tests above it now queue a follow answer, so I word it in the plural.

What matters in the end is that each fault named here fails somewhere specific: a blank follows side in the follows case, a wrong list owner in whichever test loads that list, and a wrong follow target in the second-row case. All the present assertions stay, with the body check in followsAndFans carried over in its stricter form. Nothing outside the tests has to change, and no new import is needed, since the helpers use only classes these tests already work with.

@@ -1,8 +1,9 @@
 /*
  * Exercises the follow and fan lists under Robolectric against canned server answers. Each test
  * queues answers, sometimes signs a user in through SettingActivityTest, builds a list activity
- * from its start intent and waits for the names to render. The recorded requests then show which
- * user id was sent and that a single follow tap sends exactly one request for the tapped user.
+ * from its start intent and waits for the names to render. The recorded requests then show whose
+ * list was asked for and that a single follow tap sends exactly one request for the tapped user,
+ * whichever row that user is on.
  * Another test checks that no toast appears when no follow answer is queued. The two fan screens
  * are also checked for a heading that carries a count.
  */
@@ -41,21 +42,34 @@
      */
     static final String TWO_USERS = "{\"totalRecords\":2,\"newCount\":3,\"records\":["
             + "{\"userId\":51,\"nickname\":\"阿花\",\"followType\":0},{\"userId\":52,\"nickname\":\"老周\",\"identity\":1,\"followType\":1}]}";
+    /** The same two users, both with followType 0. */
+    static final String NEITHER_FOLLOWED = TWO_USERS.replace("\"followType\":1", "\"followType\":0");
+    /** Follows page with a single user who is not among the fans. */
+    static final String ONE_FOLLOW = "{\"totalRecords\":1,\"records\":[{\"userId\":61,\"nickname\":\"小陈\"}]}";
+    /** Start values of UserFollowedActivity: which of the two lists it opens on. */
+    static final int FOLLOWS_SIDE = 0;
+    static final int FANS_SIDE = 1;
 
     @Test
     public void followsAndFans() throws Exception {
-        server.answer("POST", WAP + "/hybrid/user/follows/list", "{\"totalRecords\":1,\"records\":[{\"userId\":61,\"nickname\":\"小陈\"}]}");
-        // Both lists are answered; started with 1, the screen is expected to render the fans
-        // names.
+        server.answer("POST", WAP + "/hybrid/user/follows/list", ONE_FOLLOW);
+        // Both lists are answered; started on the fans side, the screen is expected to render the
+        // fans names.
         server.answer("POST", WAP + "/hybrid/user/fans/list", TWO_USERS);
-        UserFollowedActivity activity = Robolectric.buildActivity(UserFollowedActivity.class,
-                UserFollowedActivity.getStartIntent(RuntimeEnvironment.getApplication(), "42", 1)).setup().get();
-        View root = activity.getWindow().getDecorView();
+        View root = openLists(FANS_SIDE);
         assertShown(root, waitFor(() -> texts(root).contains("阿花") && texts(root).contains("老周")));
         // The 2 here is the totalRecords of the fans answer, shown as text.
         assertTrue(texts(root).contains("2"));
-        // The user id from the start intent goes into the POST body as the string user_id 42.
-        assertTrue(server.requests(WAP + "/hybrid/user/fans/list").get(0).body.contains("\"user_id\":\"42\""));
+        assertAskedFor("/hybrid/user/fans/list", "42");
+    }
+
+    @Test
+    public void followsSideShowsFollows() throws Exception {
+        server.answer("POST", WAP + "/hybrid/user/follows/list", ONE_FOLLOW);
+        server.answer("POST", WAP + "/hybrid/user/fans/list", TWO_USERS);
+        View root = openLists(FOLLOWS_SIDE);
+        assertShown(root, waitFor(() -> texts(root).contains("小陈")));
+        assertAskedFor("/hybrid/user/follows/list", "42");
     }
 
     @Test
@@ -65,13 +79,13 @@
         SettingActivityTest.signIn("{\"user_id\":\"7\",\"nickname\":\"小李\",\"identity\":\"0\"}");
         server.answer("POST", WAP + "/hybrid/user/fans/list", TWO_USERS);
         server.answer("PUT", FOLLOW, "{\"status\":\"success\",\"followType\":1}");
-        UserFollowedActivity activity = Robolectric.buildActivity(UserFollowedActivity.class,
-                UserFollowedActivity.getStartIntent(RuntimeEnvironment.getApplication(), "42", 1)).setup().get();
-        View root = activity.getWindow().getDecorView();
+        View root = openLists(FANS_SIDE);
         assertShown(root, waitFor(() -> texts(root).contains("阿花")));
+        // The fans asked for are those of the list owner, not of the signed-in user 7.
+        assertAskedFor("/hybrid/user/fans/list", "42");
         // The row found by the name 阿花 belongs to user 51, and its follow button is the one
         // clicked.
-        Views.rowWithText(Views.listShowing(root, "阿花"), "阿花").findViewById(R.id.ly_follow_status).performClick();
+        followButton(root, "阿花").performClick();
         // waitFor only shows that at least one request has left; settle then lets queued work
         // finish so the size check can catch a second request caused by the single tap.
         assertTrue(waitFor(() -> !server.requests(FOLLOW).isEmpty()));
@@ -82,15 +96,30 @@
     }
 
     @Test
+    public void followTapOnSecondRowTargetsThatRow() throws Exception {
+        SettingActivityTest.signIn("{\"user_id\":\"7\",\"nickname\":\"小李\",\"identity\":\"0\"}");
+        // Both rows start with the same followType, so only the tapped row decides the target.
+        server.answer("POST", WAP + "/hybrid/user/fans/list", NEITHER_FOLLOWED);
+        server.answer("PUT", FOLLOW, "{\"status\":\"success\",\"followType\":1}");
+        View root = openLists(FANS_SIDE);
+        assertShown(root, waitFor(() -> texts(root).contains("老周")));
+        assertAskedFor("/hybrid/user/fans/list", "42");
+        followButton(root, "老周").performClick();
+        assertTrue(waitFor(() -> !server.requests(FOLLOW).isEmpty()));
+        settle();
+        assertEquals(1, server.requests(FOLLOW).size());
+        assertTrue(server.requests(FOLLOW).get(0).query.endsWith("targetid=52"));
+    }
+
+    @Test
     public void refusedFollowClaimsNoSuccess() throws Exception {
         SettingActivityTest.signIn("{\"user_id\":\"7\",\"nickname\":\"小李\",\"identity\":\"0\"}");
-        // Unlike the test above, no answer is queued for FOLLOW here.
+        // Unlike the tests above, no answer is queued for FOLLOW here.
         server.answer("POST", WAP + "/hybrid/user/fans/list", TWO_USERS);
-        UserFollowedActivity activity = Robolectric.buildActivity(UserFollowedActivity.class,
-                UserFollowedActivity.getStartIntent(RuntimeEnvironment.getApplication(), "42", 1)).setup().get();
-        View root = activity.getWindow().getDecorView();
+        View root = openLists(FANS_SIDE);
         assertShown(root, waitFor(() -> texts(root).contains("阿花")));
-        View follow = Views.rowWithText(Views.listShowing(root, "阿花"), "阿花").findViewById(R.id.ly_follow_status);
+        assertAskedFor("/hybrid/user/fans/list", "42");
+        View follow = followButton(root, "阿花");
         follow.performClick();
         // Waits until the request has been sent and the button is clickable again, so any reaction
         // to the reply has run before the toast is checked.
@@ -113,6 +142,8 @@
         assertTrue(texts(root).contains("老周"));
         // The new-fans line shows newCount 3 taken from the list answer.
         assertTrue(texts(root).contains("您有 3 名新粉丝"));
+        // Without an id in the start intent, the list asked for is the signed-in user's.
+        assertAskedFor("/hybrid/user/fans/list", "42");
     }
 
     @Test
@@ -126,5 +157,26 @@
         View root = activity.getWindow().getDecorView();
         assertShown(root, waitFor(() -> texts(root).contains("老周") && texts(root).contains("TA的粉丝(2)")));
         assertTrue(texts(root).contains("阿花"));
+        assertAskedFor("/hybrid/user/fans/list", "42");
+    }
+
+    /** Opens the lists of user 42 on the given side and returns the root of the window. */
+    private View openLists(int side) throws Exception {
+        UserFollowedActivity activity = Robolectric.buildActivity(UserFollowedActivity.class,
+                UserFollowedActivity.getStartIntent(RuntimeEnvironment.getApplication(), "42", side)).setup().get();
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The follow button in the row of the user with this name. */
+    private View followButton(View root, String name) throws Exception {
+        return Views.rowWithText(Views.listShowing(root, name), name).findViewById(R.id.ly_follow_status);
+    }
+
+    /** The list was asked for, and every request carries this id as the string user_id. */
+    private void assertAskedFor(String path, String userId) throws Exception {
+        assertTrue(path, !server.requests(WAP + path).isEmpty());
+        for (int i = 0; i < server.requests(WAP + path).size(); i++) {
+            assertTrue(path, server.requests(WAP + path).get(i).body.contains("\"user_id\":\"" + userId + "\""));
+        }
     }
 }
